When a reward or full-screen ad is loaded without a listener, the result is meant to be cached for later. If that load fails, nothing is cached and nothing happens: the next attempt to show an ad finds the cache empty, even if the failure was brief.

A failed preload should be tried again a few times, with growing pauses. It should stop once an ad for that id is cached or the tries are used up, and a later preload then starts afresh. Preloads failing together for one id must not multiply requests. Blank ids are not retried, and loads with a listener behave as today.

A load without a listener is a preload. When it succeeds, the callback puts the ad into the map under its ad id, and that is the whole point of the call. When it fails, every path first checks whether adLoadListener is non-null and does nothing otherwise. So a preload has one useful outcome, and its failure is dropped without a trace.

There are three such failure points for each kind of ad: getAdNative returns null, the SDK calls onError, or the SDK calls the load callback with a null ad. All six sit behind the same null check. The cause is not a wrong condition. Nobody has given the no-listener case any meaning on failure, although it has a clear one on success.

This matters because the callers in app.reward lean on it. RewardVideoAd and FullScreenVideoAd both call loadAd with a null listener and later take the result with popRewardAd or popFullScreenAd. They have no way to learn that the preload failed. One short network gap at the wrong moment therefore costs them the cached ad until something asks again.

The obvious alternative is to give preloads an internal listener that stores or retries, which would remove the null case altogether. It would mean implementing the callback interfaces here, though, and I would have to check whether they declare more methods than the ones this code calls. The null listener already marks a preload, so I keep it as the marker and attach the behaviour to the failure points.

Adding a retry call at six places by hand would repeat the same two-way choice six times. Instead I add reportFullScreenError and reportRewardError. Each tells the listener if there is one and otherwise hands the request to the retry bookkeeping. The reward helper fixes the code at 2400, because all three reward failures use it. The full-screen helper takes the code as a parameter, because onError passes the SDK's own code through while the other two cases use 5200.

The bookkeeping lives in an inner class, PreloadRetries, with one object per kind of ad. Each is given its type number, 4 or 5, and the matching map of cached ads. It remembers two things per ad id: how many retries are used, and which retry is currently waiting. The waits come from one array, 5000, 20000 and 60000 milliseconds, so its length is also the limit, and the two cannot drift apart.

Take a reward preload for id "123" where the SDK reports code 40006 with message "x". Under the present lines adLoadListener is null, the block is skipped and nothing else happens. Under the new lines reportRewardError sees no listener and calls onPreloadFailed. No retry has been used, so one is posted for 5000 ms later and the count becomes 1. If that fails too, the next waits 20000 ms, and the one after that 60000 ms. A fourth failure finds the count at 3, clears it and stops, so one preload costs at most four requests.

Now take the same error with a listener present. Today the listener gets onLoadError(2400, "40006,x"). Afterwards the string is built by the same format call and the helper passes it on with 2400, so the listener gets exactly the same call and no retry is posted. I want that separation strict, because a caller holding a listener has been told about the failure and may already have its own plan.

Overlapping preloads need care. If two preloads for one id are under way and both fail, the first posts a retry, and the second finds an entry in waiting and returns. Without that check each failure would start its own series, and requests would multiply just when the network is bad. A failure is also ignored when the map still holds an ad for that id, since nothing is missing then.

Success has to end a series as well. After the ad is put into the map, onPreloadStored clears the count and removes the waiting callback from the handler. A callback may already have started on the main thread at that moment, so the retry must first claim its place: it goes ahead only if it is still the one registered for the id and no ad is cached. The request itself is queued after the lock is released, so the bookkeeping lock is never held while the executor's lock is taken.

The maps are ConcurrentHashMap instances, which throw on a null key. Today a failed preload with a null id passes silently, and asking containsKey with that id would turn it into a crash inside an SDK callback. So onPreloadFailed returns early when AdUtils.isBlank says the id is blank. Repeating a request that has no id is pointless anyway.

Retries need a thread that is sure to have a Looper. A failure can arise on the download thread, where getAdNative is checked, and the SDK callbacks probably arrive elsewhere. I therefore create one Handler on the main Looper rather than using the no-argument constructor. The callback only calls executeLoad, which queues the work on the serial executor, so nothing heavy runs on the main thread. The missing ad native case gains from this too, because each retry goes through getAdNative again.

I leave two limits alone. All error codes are retried alike, since sorting permanent from passing failures would need a table of SDK codes that I would have to verify, and three extra requests are a modest price. A load for which the SDK never calls back is not detected either. That would need a timeout, which is a separate decision.

Tests should pin down the sequence of waits, the stop after the third retry, and a fresh series for a preload that follows. They should also cover two failures for one id yielding one waiting retry, a stored ad cancelling it, and a blank id posting nothing. For loads with a listener, they should fix the codes and messages of all six failure points and check that nothing is posted. A fake TTAdNative that fails on demand and control over the main Looper's clock should be enough.

@@ -3,7 +3,9 @@
  * a listener or caches it by ad id for later retrieval. loadAd and the delayed preload both go
  * through executeLoad, which queues work on a serial executor so loads run one after another on
  * the single download thread. Preloads pass no listener, so their results land in the rewardAds or
- * fullScreenAds maps until popRewardAd or popFullScreenAd takes them out. getInstance must run
+ * fullScreenAds maps until popRewardAd or popFullScreenAd takes them out. A preload that ends
+ * without an ad is asked for again after growing waits, a limited number of times, until an ad for
+ * its id is cached; loads that carry a listener are never repeated. getInstance must run
  * before any load, because it is what creates the serial executor, and setContext should come
  * before the first load.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +26,7 @@
 import app.ads2.AdSdkManager;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +40,11 @@
 public class CsjAdManager {
     private static final String PLATFORM_TAG = "csj";
     private static volatile CsjAdManager instance;
+    /**
+     * Wait before each retry of a failed preload, in order; the length is also the number of
+     * retries, so one preload costs at most one request more than there are entries.
+     */
+    private static final long[] PRELOAD_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
     /**
      * Names each worker thread with a running number starting at 1, taken from an AtomicInteger so
      * concurrently created threads never share a number.
@@ -150,6 +159,99 @@
     }
 
     /**
+     * Asks again for preloads of one kind of ad that ended without an ad, after the waits in
+     * PRELOAD_RETRY_DELAYS_MS. Everything is kept per ad id, so several preloads failing for the
+     * same id share one series of waits instead of starting one each.
+     */
+    private class PreloadRetries {
+        private final int type;
+        private final Map<String, ?> cachedAds;
+        /**
+         * Retries already used per ad id; no entry means none has been needed.
+         */
+        private final Map<String, Integer> retriesUsed;
+        /**
+         * The retry waiting on retryHandler per ad id, never more than one for each.
+         */
+        private final Map<String, Runnable> waiting;
+
+        /**
+         * The type is the one executeLoad understands, and cachedAds is the map in which loads of
+         * that type store their ads.
+         */
+        private PreloadRetries(int type, Map<String, ?> cachedAds) {
+            this.type = type;
+            this.cachedAds = cachedAds;
+            retriesUsed = new HashMap<>();
+            waiting = new HashMap<>();
+        }
+
+        /**
+         * Posts the next retry for the ad id, unless one is waiting already, an ad is cached
+         * anyway, or all retries are used up.
+         */
+        private synchronized void onPreloadFailed(final AdRequest adRequest, final AdInfo adInfo) {
+            final String adId = adInfo.getAdId();
+            // Without an id the same request would only fail again; the maps also reject null.
+            if (AdUtils.isBlank(adId)) {
+                return;
+            }
+            if (cachedAds.containsKey(adId)) {
+                onPreloadStored(adId);
+                return;
+            }
+            if (waiting.containsKey(adId)) {
+                return;
+            }
+            int used = retriesUsed.containsKey(adId) ? retriesUsed.get(adId) : 0;
+            if (used >= PRELOAD_RETRY_DELAYS_MS.length) {
+                // Giving up clears the count, so the next preload gets a full series again.
+                retriesUsed.remove(adId);
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(adId, this)) {
+                        executeLoad(adRequest, adInfo, type, null);
+                    }
+                }
+            };
+            retriesUsed.put(adId, used + 1);
+            waiting.put(adId, retry);
+            retryHandler.postDelayed(retry, PRELOAD_RETRY_DELAYS_MS[used]);
+        }
+
+        /**
+         * Ends the series for the ad id once an ad is cached: the count starts over and a waiting
+         * retry is dropped.
+         */
+        private synchronized void onPreloadStored(String adId) {
+            retriesUsed.remove(adId);
+            Runnable retry = waiting.remove(adId);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+
+        /**
+         * Returns true when the retry may load now. It may not when it was dropped after the
+         * handler had already started it, or when an ad has been cached in the meantime.
+         */
+        private synchronized boolean claim(String adId, Runnable retry) {
+            if (waiting.get(adId) != retry) {
+                return false;
+            }
+            waiting.remove(adId);
+            if (cachedAds.containsKey(adId)) {
+                retriesUsed.remove(adId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static bridges that take the instance as a parameter; the anonymous classes below call these
      * with CsjAdManager.this.
      */
@@ -186,11 +288,23 @@
      */
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /**
+     * Bound to the main Looper, because failures are also reported on threads without a Looper.
+     */
+    private final Handler retryHandler;
+    /**
+     * One per kind of ad, each watching the map its ads are cached in.
+     */
+    private final PreloadRetries rewardRetries;
+    private final PreloadRetries fullScreenRetries;
 
     public CsjAdManager() {
         tickLong1();
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
+        rewardRetries = new PreloadRetries(4, rewardAds);
+        fullScreenRetries = new PreloadRetries(5, fullScreenAds);
     }
 
     /**
@@ -301,24 +415,33 @@
     }
 
     /**
+     * Single exit for full-screen loads that end without an ad: a listener is told, and a preload,
+     * which has none, is handed to fullScreenRetries.
+     */
+    private void reportFullScreenError(AdRequest adRequest, AdInfo adInfo, callback.AdLoadListener adLoadListener, int errCode, String msg) {
+        if (adLoadListener != null) {
+            ((callback.FullScreenVideoLoadListener) adLoadListener).onLoadError(errCode, msg);
+        } else {
+            fullScreenRetries.onPreloadFailed(adRequest, adInfo);
+        }
+    }
+
+    /**
      * The listener, when given, must be a FullScreenVideoLoadListener, since every path casts it;
-     * another type causes a ClassCastException. A missing ad native reports code 5200.
+     * another type causes a ClassCastException. A missing ad native reports code 5200. Without a
+     * listener the ad is cached, and a failure leads to a retry instead of a report.
      */
     private void loadFullScreenVideo(final AdRequest adRequest, final AdInfo adInfo, final callback.AdLoadListener adLoadListener) {
         if (getAdNative() == null) {
             tickLong1();
-            if (adLoadListener != null) {
-                ((callback.FullScreenVideoLoadListener) adLoadListener).onLoadError(5200, "全屏广告异常");
-            }
+            reportFullScreenError(adRequest, adInfo, adLoadListener, 5200, "全屏广告异常");
             return;
         }
         getAdNative().loadFullScreenVideoAd(buildAdSlot(adRequest, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errCode, String msg) {
-                if (adLoadListener != null) {
-                    ratioOf(0.6209381F, false);
-                    ((callback.FullScreenVideoLoadListener) adLoadListener).onLoadError(errCode, msg);
-                }
+                ratioOf(0.6209381F, false);
+                reportFullScreenError(adRequest, adInfo, adLoadListener, errCode, msg);
             }
 
             @Override
@@ -332,12 +455,11 @@
                     } else {
                         labelOf(0.35294598F);
                         getFullScreenAds(CsjAdManager.this).put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        fullScreenRetries.onPreloadStored(adInfo.getAdId());
                     }
                 } else {
                     ratioOf(0.486902F, true);
-                    if (adLoadListener != null) {
-                        ((callback.FullScreenVideoLoadListener) adLoadListener).onLoadError(5200, "全屏广告异常");
-                    }
+                    reportFullScreenError(adRequest, adInfo, adLoadListener, 5200, "全屏广告异常");
                 }
             }
 
@@ -364,6 +486,18 @@
     }
 
     /**
+     * Counterpart of reportFullScreenError for reward loads; the code is always 2400, so only the
+     * message tells the failures apart.
+     */
+    private void reportRewardError(AdRequest adRequest, AdInfo adInfo, callback.AdLoadListener adLoadListener, String msg) {
+        if (adLoadListener != null) {
+            ((callback.RewardVideoLoadListener) adLoadListener).onLoadError(2400, msg);
+        } else {
+            rewardRetries.onPreloadFailed(adRequest, adInfo);
+        }
+    }
+
+    /**
      * Mirrors loadFullScreenVideo for reward videos, but every failure is reported with code 2400
      * and the listener must be a RewardVideoLoadListener.
      */
@@ -371,21 +505,17 @@
 
         if (getAdNative() == null) {
             tickLong1();
-            if (adLoadListener != null) {
-                ((callback.RewardVideoLoadListener) adLoadListener).onLoadError(2400, "TTAdNative is null");
-            }
+            reportRewardError(adRequest, adInfo, adLoadListener, "TTAdNative is null");
             return;
         }
         getAdNative().loadRewardVideoAd(buildAdSlot(adRequest, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (adLoadListener != null) {
-                    stepLong(0.18602442524288498);
-                    // Keeps the SDK's own code inside the message, e.g. SDK code 40006 with
-                    // message "x" becomes onLoadError(2400, "40006,x").
-                    String sb = String.format("%d,%s", i, s);
-                    ((callback.RewardVideoLoadListener) adLoadListener).onLoadError(2400, sb);
-                }
+                stepLong(0.18602442524288498);
+                // Keeps the SDK's own code inside the message, e.g. SDK code 40006 with
+                // message "x" becomes onLoadError(2400, "40006,x").
+                String sb = String.format("%d,%s", i, s);
+                reportRewardError(adRequest, adInfo, adLoadListener, sb);
             }
 
             @Override
@@ -406,12 +536,11 @@
                         // Reached for preloads; a later load for the same ad id replaces the
                         // stored ad.
                         getRewardAds(CsjAdManager.this).put(adInfo.getAdId(), ttRewardVideoAd);
+                        rewardRetries.onPreloadStored(adInfo.getAdId());
                     }
                 } else {
                     this.seedLong(1426796620, false, true, -3593697946897758596L);
-                    if (adLoadListener != null) {
-                        ((callback.RewardVideoLoadListener) adLoadListener).onLoadError(2400, "ttRewardVideoAd is null");
-                    }
+                    reportRewardError(adRequest, adInfo, adLoadListener, "ttRewardVideoAd is null");
                 }
                 this.seedLong(-1008903598, false, true, 5758478430839962814L);
             }
@@ -472,7 +601,9 @@
     }
 
     /**
-     * A null adInfo is ignored without calling the listener.
+     * A null adInfo is ignored without calling the listener. A null listener makes the load a
+     * preload: its ad is cached for popRewardAd or popFullScreenAd, and if it fails it is asked
+     * for again after each wait in PRELOAD_RETRY_DELAYS_MS until an ad for the id is cached.
      */
     public void loadAd(AdRequest adRequest, AdInfo adInfo, int i, callback.AdLoadListener adLoadListener) {
         if (adInfo != null) {
